The bottom pick sheet forgets where the user has scrolled when the system recreates it, for example after a rotation or when the app is restored from the background. The wheel jumps back to the index the caller passed when opening the sheet. A user who does not notice and presses the button sends the wrong choice. The sheet should come back with the wheel on the item the user had reached. A fresh sheet must still open on the caller's index, and callers should not have to change anything, neither how they open it nor how they read the result.

The wheel gets its starting position in `onBindingReady`, and the only source for it is `ARG_PICKER_POPUP_SELECTED` in the fragment's arguments. Those arguments hold what the caller passed to `newInstance`. Android keeps them when it recreates a fragment, so the new instance sees the same index as the first one did. Nothing in this setup code records that the user has moved the wheel since then, so every recreation puts it back on the caller's index.

This matters because the button reads `binding.wheel.value` and sends it straight through `sendResult`. Take five items, with `selected` passed as 1 and the user scrolling to index 3 before rotating the device. Today the recreated wheel is set to 1 again, and pressing the button reports 1. The result is a valid index, so the receiver has no means of telling that it is not the one the user picked. With the new code the saved state holds 3, the wheel is set to 3, and the button reports 3.

I want the position in the saved instance state, because it is short-lived UI state and that is the place the platform offers for it. It covers a configuration change as well as the process being killed in the background. A nullable `pickedIndex` property holds the index between the callbacks. `onCreate` fills it from the bundle, `onSaveInstanceState` writes it back, and `onBindingReady` prefers it over the argument. The setup of the wheel needs an already created fragment, so `onCreate` should run before `onBindingReady`. The base class makes that call, so the order is still worth a quick check there.

A shorter way would be to overwrite `ARG_PICKER_POPUP_SELECTED` in the arguments whenever the wheel moves, since the arguments survive recreation anyway. I decide against it because the arguments are the caller's input, and after that nobody could tell the requested index from the one the user scrolled to. Another way is to read the wheel directly in `onSaveInstanceState`. The binding reaches this class as a parameter of `onBindingReady`, though, and state can be saved at a moment when there is no view. A plain property that follows the wheel avoids both problems.

To follow the wheel I register a value change listener that copies the new index into `pickedIndex`. The wheel is probably a `NumberPicker` or a subclass of it, judging by `displayedValues` and `value`, and `setOnValueChangedListener` with its three parameters belongs to that class. The listener alone leaves the property null when a user rotates the device without touching the wheel. For that reason I also set `pickedIndex` once, right after the starting value has been assigned.

That first assignment reads `binding.wheel.value` back instead of storing the requested number. A caller could pass an index outside the range, for instance the -1 of `DEFAULT_RESULT` from an earlier cancelled sheet, and the wheel may settle on a different value than the one it was given. Reading it back means the property always holds what the wheel really stands on. The present handling of such an index stays as it is, since the same assignment to `binding.wheel.value` still happens.

The property has to be nullable because 0 is a real index. In `onCreate` I check `containsKey` before calling `getInt`, since `getInt` would otherwise return 0 for a missing entry and hide the caller's index. On a fresh opening with `selected` passed as 2, `pickedIndex` is null, the argument supplies 2, and the wheel starts there as it does today. With `selected` passed as null, `getInt` on the arguments still gives 0, so the wheel still starts on the first item. If a restored instance is saved again before its wheel is set up, the property still carries the old index forward.

For callers nothing changes. `AgePickerAction` and `RankPickerAction` both build the sheet through `newInstance`, whose parameters stay the same, and the button still sends `binding.wheel.value` through `sendResult`. The new state key is private to the companion object, because no other class has a reason to read it. The comment at the top of the file describes how the sheet gets its data, so it should also mention the saved position.

A test should open the sheet with several items and an initial index, move the wheel, recreate the fragment, and check both the wheel's value and the index sent by the button. A second case should recreate it without moving the wheel and expect the caller's index. A third should move the wheel to index 0 from a non-zero start and recreate the sheet, because that is the case that treating 0 as a missing index would break. Recreating twice in a row is also worth covering, since the index then has to pass through the saved state two times.

@@ -4,10 +4,15 @@
  * selected index into arguments, and onBindingReady reads them back to set up the wheel. The
  * button sends the wheel's current value under the caller's key and closes the sheet; cancelling
  * sends DEFAULT_RESULT instead.
+ *
+ * The wheel's position is also kept in the saved instance state. When the system recreates the
+ * sheet, the wheel returns to the item the user had reached; the selected index from the
+ * arguments only decides where a freshly opened sheet starts.
  */
 package app.ui.viewer
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -26,6 +31,9 @@
 
         const val DEFAULT_RESULT = -1
 
+        // Key in the saved instance state, not in the arguments or the result.
+        private const val STATE_PICKED_INDEX = "picked_index"
+
         fun newInstance(key: String?, title: String?, items: Array<String>?, selected: Int?): BottomPickDialog {
             val dialog = BottomPickDialog()
             dialog.arguments = bundleOf(
@@ -36,6 +44,27 @@
             )
             return dialog
         }
+    }
+
+    /**
+     * Index the wheel stands on. It is null until the wheel has been set up for the first time,
+     * which must be told apart from index 0.
+     */
+    private var pickedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt would return 0 for a missing key and so hide the caller's selected index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BottomPickBinding {
@@ -56,10 +85,18 @@
         // An empty array is passed as null rather than as zero labels.
         binding.wheel.displayedValues = dataItems.takeIf { it.isNotEmpty() }
 
-        // Bundle.getInt returns 0 for a missing or null value, so without a selected index the
+        // A position reached before the sheet was recreated wins over the caller's index.
+        // Bundle.getInt returns 0 for a missing or null value, so without either of them the
         // wheel starts on the first item.
-        arguments?.getInt(ARG_PICKER_POPUP_SELECTED)?.let {
+        val startIndex = pickedIndex ?: arguments?.getInt(ARG_PICKER_POPUP_SELECTED)
+        startIndex?.let {
             binding.wheel.value = it
+        }
+
+        // The value is read back because the wheel may not accept an index outside its range.
+        pickedIndex = binding.wheel.value
+        binding.wheel.setOnValueChangedListener { _, _, newIndex ->
+            pickedIndex = newIndex
         }
 
         binding.button.setOnClickListener {
